The search screen spells out several things more than once. The translation from the search's space type to the list type id exists both in the initial search and in the search bar, with only a comment asking that they stay in step. The pulsing skeleton row is also written out in full twice, for the first page and for the next page. If one copy changes alone, typed searches filter differently from the initial one, or the two loading states look different. Please rework the screen so each of these is defined once, with no visible or functional change for users.

SearchScreen issues its first search from the ON_CREATE effect, with an empty query, the categories from data and a list type id. That id comes from a when over data.spaceType, which turns "MembershipType", "MrCrType" and "DayPassType" into string resources and everything else into null. The onValueChange callback of the search bar contains the same when, branch for branch. Only the query argument differs between the two calls to onSearchSpacesChanged.

The comment above the first call admits the weakness, because it says that the mapping is repeated and that both copies must stay in step. Nothing enforces that. If someone adds a fourth space type to the ON_CREATE branch only, the screen opens with filtered results, and the first typed character sends null and drops the filter. That failure is easy to miss in review, because each call looks correct on its own.

The loading rows have the same problem on a larger scale. The refresh Loading branch and the append Loading check each contain an items(9) block with a sized and padded Box, an infinite transition, an animated alpha and a Canvas that draws a rounded rectangle. I compare the two blocks, and apart from indentation and comments they are identical. A change to the fade duration, the colour or the number of rows has to be made twice, or the first-page skeletons and the next-page skeletons no longer match.

For the mapping, I want a single private function that both searches call. I make it an extension on SearchData, because the input is the spaceType of that object and both callers already hold data. It takes a Context, because the ids are string resources read through getString, and both call sites already have a context in scope. The return type is String?, since the else branch has to keep returning null.

An alternative is to compute the id once in SearchScreen and pass it to SearchScreenLayout as another parameter. SearchScreenLayout is public and already receives both context and data, so a new parameter would change its signature for any other caller and would carry a value it can derive itself. Another option is to move the mapping into the view model, but that would change the contract of onSearchSpacesChanged, which reaches beyond this screen. A file-private function leaves both signatures alone.

SearchData probably already has a listTypeId property, because the click handler passes data.listTypeId to Spaces. The id used for searching is not read from there today, and I must not merge the two, since they may well hold different values. That is why I name the function searchListTypeId: the name makes clear that it produces the filter for the search calls, and data.listTypeId in the Spaces navigation stays exactly as it is.

The literal "DayPassType" also occurs a third time, as the fallback for screen when the spaces list is opened and data.spaceType is null. It is the same space type name that the mapping recognises, so I give it one constant and use that in both places. The constant holds the same text, so the navigation argument does not change. I leave "MembershipType" and "MrCrType" as literals, because after this change each of them occurs once in code, inside the mapping.

For the skeletons, I split the work into two small pieces. One private composable draws a single placeholder row, and one LazyListScope extension adds the fixed number of such rows to the list. The composable alone would still leave the count 9 and the items call in two places. With the extension, the refresh branch and the append check each make one call, and the conditions that decide when the rows appear stay where they are, in the list content. The count becomes a named constant, and LazyListScope needs an import.

The modifier order in the placeholder matters and has to be carried over exactly. The size is applied first, with space96 as the width and space208 as the height, and the two paddings come after it, so they shrink the drawing area and do not enlarge the box. The Canvas still asks for a height of space208 inside that padded area. Moving the size after the paddings would change the look, so I keep them as they stand and keep the comment that explains the padding.

The animation has to stay local to each row. Today every placeholder calls rememberInfiniteTransition inside its own item, and the alpha runs from 1 to 0 with a tween of 1000 ms and then reverses. Hoisting one transition above the list would let all rows share it, which is tempting, but rows that scroll into view later would then join a fade already in progress. Because the call stays inside the composable that items invokes, each row starts its own fade when it enters composition, as it does now.

Take a search whose spaceType is "MrCrType". Under the present lines, the ON_CREATE call passes "" with the value of R.string.mr_cr_key, and typing "de" passes the same value through the second when. Under the new lines, both calls go through searchListTypeId, reach the "MrCrType" branch and pass that same value. With spaceType null, both versions send null as the list type id, and tapping a card whose details have a city still opens Spaces with screen set to "DayPassType".

For the loading rows, take a refresh in progress: the list gets nine placeholder rows before and after the change. If the refresh has finished and append is Loading, nine rows follow the loaded content, again in both versions. The two checks remain independent, so if refresh and append both report Loading, both sets are added, exactly as the present code does. I do not merge them into one condition, because that would alter this case.

Some comments become false once the copies are gone. The one in ON_CREATE that speaks of a repeated mapping has to go, and its description of the mapping belongs on the function instead. The note that an appended placeholder runs its own copy of the same fade is no longer needed either. The explanation that the row count does not reflect the number of results moves to the constant, where it covers both uses.

Tests should pin down the point of the change, which is that the initial search and a typed search send the same list type id. A UI test with a recording view model can check this for each of the three known types, for an unknown string and for null. A second check on the placeholders would cover nine rows for a refresh in the Loading state and nine for an append in the Loading state. I also want to look at both skeleton states on a device, since the fade and the padding are easier to judge by eye than through assertions.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -64,6 +65,28 @@
 import com.solnerio.android.ui.screens.other.AppNavigationViewModel
 import com.solnerio.android.ui.theme.space
 
+// Number of skeleton rows shown while the first page or a further page loads. It is fixed and does
+// not reflect how many results will arrive.
+private const val PLACEHOLDER_ROW_COUNT = 9
+
+// The day pass space type. It is also the screen the spaces list opens with when the search data
+// has no space type.
+private const val DAY_PASS_SPACE_TYPE = "DayPassType"
+
+/**
+ * Maps the space type of this search to the list type id that the view model filters by. For
+ * example, "MrCrType" gives the value of R.string.mr_cr_key, and any unknown value, including null,
+ * gives null. The initial search and typed searches both use it, so they always filter alike.
+ */
+private fun SearchData.searchListTypeId(context: Context): String? =
+    when (spaceType) {
+        "MembershipType" -> context.getString(R.string.membership_key)
+        "MrCrType" -> context.getString(R.string.mr_cr_key)
+        DAY_PASS_SPACE_TYPE -> context.getString(R.string.day_pass_key)
+
+        else -> null
+    }
+
 @Composable
 fun SearchScreen(
     navController: NavController,
@@ -88,19 +111,11 @@
     LifecycleEventEffect(event = Lifecycle.Event.ON_CREATE) {
         if (initialLoadDone.value) return@LifecycleEventEffect
         initialLoadDone.value = true
-        // The first search uses an empty query. data.spaceType is mapped to a string resource: for
-        // example "MrCrType" sends the value of R.string.mr_cr_key as listTypeId, and any other
-        // value, including null, sends null. The same mapping is repeated in the search bar's
-        // onValueChange, and both must stay in step so typed searches filter like the initial one.
+        // The first search uses an empty query.
         viewModel.onSearchSpacesChanged(
-            "", spaceCategories = data.spaceCategories, listTypeId =
-            when (data.spaceType) {
-                "MembershipType" -> context.getString(R.string.membership_key)
-                "MrCrType" -> context.getString(R.string.mr_cr_key)
-                "DayPassType" -> context.getString(R.string.day_pass_key)
-
-                else -> null
-            }
+            "",
+            spaceCategories = data.spaceCategories,
+            listTypeId = data.searchListTypeId(context)
         )
     }
 
@@ -124,6 +139,56 @@
         appNavigationViewModel = appNavigationViewModel,
         data = data
     )
+}
+
+/**
+ * Adds the skeleton rows that stand in for results while a page is being loaded.
+ */
+private fun LazyListScope.placeholderItems() {
+    items(PLACEHOLDER_ROW_COUNT) {
+        SpacePlaceholder()
+    }
+}
+
+/**
+ * One pulsing skeleton row. Each row runs its own fade, which starts when the row enters
+ * composition.
+ */
+@Composable
+private fun SpacePlaceholder() {
+    // The padding is applied inside the fixed size, so the drawn placeholder is smaller than the
+    // box by the padding on each side plus the extra bottom padding.
+    Box(
+        modifier = Modifier
+            .size(
+                width = MaterialTheme.space.space96,
+                height = MaterialTheme.space.space208
+            )
+            .padding(MaterialTheme.space.space16)
+            .padding(bottom = MaterialTheme.space.space32)
+    ) {
+        // Alpha runs from 1 to 0 over 1000 ms and then reverses, so the placeholder fades out and
+        // back in over a 2000 ms cycle until it leaves composition.
+        val infiniteTransition = rememberInfiniteTransition()
+        val alpha by infiniteTransition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(1000),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        Canvas(
+            modifier = Modifier
+                .height(MaterialTheme.space.space208)
+                .fillMaxWidth(),
+            onDraw = {
+                drawRoundRect(
+                    color = Color.DarkGray.copy(alpha = alpha)
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -182,14 +247,9 @@
                 onClearButtonClicked = viewModel::onClearButtonClicked,
                 onValueChange = {
                     viewModel.onSearchSpacesChanged(
-                        it, spaceCategories = data.spaceCategories, listTypeId =
-                        when (data.spaceType) {
-                            "MembershipType" -> context.getString(R.string.membership_key)
-                            "MrCrType" -> context.getString(R.string.mr_cr_key)
-                            "DayPassType" -> context.getString(R.string.day_pass_key)
-
-                            else -> null
-                        }
+                        it,
+                        spaceCategories = data.spaceCategories,
+                        listTypeId = data.searchListTypeId(context)
                     )
                     properties["keyword"] = viewModel.searchQueryState.value
                     appNavigationViewModel.weAnalytics.track(
@@ -278,45 +338,8 @@
             }
 
             is LoadState.Loading -> {
-                // A fixed nine skeleton rows stand in for results while the first page loads. They
-                // do not reflect how many results will arrive.
-                items(9) {
-                    // The padding is applied inside the fixed size, so the drawn placeholder is
-                    // smaller than the box by the padding on each side plus the extra bottom
-                    // padding.
-                    Box(
-                        modifier = Modifier
-                            .size(
-                                width = MaterialTheme.space.space96,
-                                height = MaterialTheme.space.space208
-                            )
-                            .padding(MaterialTheme.space.space16)
-                            .padding(bottom = MaterialTheme.space.space32)
-                    ) {
-                        // Alpha runs from 1 to 0 over 1000 ms and then reverses, so each
-                        // placeholder fades out and back in over a 2000 ms cycle until it leaves
-                        // composition.
-                        val infiniteTransition = rememberInfiniteTransition()
-                        val alpha by infiniteTransition.animateFloat(
-                            initialValue = 1f,
-                            targetValue = 0f,
-                            animationSpec = infiniteRepeatable(
-                                animation = tween(1000),
-                                repeatMode = RepeatMode.Reverse
-                            )
-                        )
-                        Canvas(
-                            modifier = Modifier
-                                .height(MaterialTheme.space.space208)
-                                .fillMaxWidth(),
-                            onDraw = {
-                                drawRoundRect(
-                                    color = Color.DarkGray.copy(alpha = alpha)
-                                )
-                            }
-                        )
-                    }
-                }
+                // Skeleton rows stand in for results while the first page loads.
+                placeholderItems()
             }
 
             is LoadState.NotLoading -> {
@@ -378,7 +401,7 @@
                                         Spaces(
                                             listTypeId = data.listTypeId,
                                             areasId = listOf(item.id),
-                                            screen = data.spaceType ?: "DayPassType",
+                                            screen = data.spaceType ?: DAY_PASS_SPACE_TYPE,
                                         )
                                     )
                                 }
@@ -393,39 +416,7 @@
         // This is checked separately from refresh, so these placeholders can follow already loaded
         // cards while the next page is being fetched.
         if (spacesList.loadState.append is LoadState.Loading) {
-            items(9) {
-                Box(
-                    modifier = Modifier
-                        .size(
-                            width = MaterialTheme.space.space96,
-                            height = MaterialTheme.space.space208
-                        )
-                        .padding(MaterialTheme.space.space16)
-                        .padding(bottom = MaterialTheme.space.space32)
-                ) {
-                    // Each appended placeholder runs its own copy of the same 1000 ms reversing
-                    // fade used for the first-load skeletons.
-                    val infiniteTransition = rememberInfiniteTransition()
-                    val alpha by infiniteTransition.animateFloat(
-                        initialValue = 1f,
-                        targetValue = 0f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(1000),
-                            repeatMode = RepeatMode.Reverse
-                        )
-                    )
-                    Canvas(
-                        modifier = Modifier
-                            .height(MaterialTheme.space.space208)
-                            .fillMaxWidth(),
-                        onDraw = {
-                            drawRoundRect(
-                                color = Color.DarkGray.copy(alpha = alpha)
-                            )
-                        }
-                    )
-                }
-            }
+            placeholderItems()
         }
     }
 }
